The app cannot keep favourite spots. Users can browse, search and open VR spots, but there is no call to mark a spot as a favourite, unmark it or list the favourites again later. Every screen that shows a spot's state also has to reload an entire list to refresh one entry. The interface should cover favourites for both regular and VR spots: listing them, adding one and removing one. It should also fetch a single spot of either kind by its id. Existing calls and their requests must stay exactly as they are.

The interface is the single place where the app's backend endpoints are declared. Everything about spots is read-only and list-shaped. getSpots, getHotSpots and getRecommendSpots each return a BaseResponse<List<SpotBean>>, searchSpots returns matches for a region and keyword, and fetchSpots returns the VR spots of a region. Nothing takes the identity of one spot, and nothing changes any state tied to a spot. A favourites feature therefore has nothing to stand on. To show whether one spot changed, a caller has to re-run a whole list call and pick the entry out again.

The gap has two parts. There are no write calls for favourites and no read call for the favourites list. There is also no way to address a single spot, regular or VR. Both need the id of the spot in the request, and no existing method takes one.

I plan to address spots by id in the URL path, with Retrofit's @Path. getSpotDetail(42) would then request GET spots/42. addFavoriteSpot(42) would send POST spots/42/favorite, and removeFavoriteSpot(42) would send DELETE spots/42/favorite. The VR calls get the same shape under vr/spots. Listing favourites uses GET spots/favorites with no arguments. For VR it uses GET vr/spots/favorites?region=2, with the region as a @Query the same way fetchSpots takes it, because VR spots are already split by region everywhere else in the interface.

The file suggests another way. Every other POST here except deviceLogin, which takes a map, takes a prebuilt okhttp3 RequestBody: phoneLogin, register, destroyAccount and the payment calls. I could follow that and post a small JSON object holding the id and a true or false flag to a single toggle endpoint. I decide against it. The id is the only input, so each caller would build a JSON body just to carry one number. A single toggle also loses the clear difference between adding and removing, which a retry after a timeout needs. Sending POST twice to favorite is harmless, and so is sending DELETE twice. The detail calls need the id in the path anyway, so the favourite calls hang off the same resource path.

This brings in two annotations the file does not import yet, retrofit2.http.DELETE and retrofit2.http.Path, both from the Retrofit library the file already uses. I keep the import block alphabetical as it is now. The header comment explains how paths relate to the base URL, so I extend it by one sentence on how {id} segments are filled, with the spots/42 example. That keeps the new placeholder syntax from surprising a reader.

Retrofit has two details here that shape the new methods. First, it refuses @Body on a DELETE method when it builds the service proxy ("Non-body HTTP method cannot contain @Body"). The remove calls therefore carry only the path argument, and I say so in the doc comment so nobody later adds a body to match the POSTs. Second, a @POST method with no @Body is still valid. Retrofit sends an empty request body. So the add calls need no parameter besides the id, and the POST goes out with a zero-length body.

For the id I use a long. A numeric type cannot contain a slash, question mark or other character that would need path encoding, so the URL stays predictable. The exact type of the id field on SpotBean and VrSoptData still has to be checked, but a long takes any int without loss. If those ids turn out to be strings, the parameter type is the one thing to revisit. The path template itself stays the same. Retrofit turns the long into text with toString, so 42 becomes "42". A negative id would become "-1". I do not validate that here, because the interface has no guards elsewhere either, and the server is what decides which ids exist.

The answers use existing envelope types only. Detail calls return BaseResponse<SpotBean> and BaseResponse<VrSoptData>. The favourites lists return the same list types as getSpots and fetchSpots, so screens that already render those lists can render favourites unchanged. Add and remove return BaseResponse<Object>, like register and destroyAccount, because only the envelope's status matters there. I add no new entity class. Whether a spot is currently a favourite probably has to be a field on the spot beans. That belongs to those classes and is not declared here.

Existing behaviour stays as it is. No method signature, path or annotation already present changes, so every current request is byte-for-byte what it is today. The login path creates the service and calls deviceLogin with a map from RequestParams, and that still compiles and sends the same JSON. The payment helper only obtains the service, so it is unaffected too. No payment declaration changes. The new methods are only additions, and interfaces have no implementers here other than Retrofit's proxy, so nothing else has to be implemented.

One edge case concerns the paths. spots/favorites and spots/{id} share a prefix. On the client that is harmless, because each is its own method and Retrofit matches nothing, it only builds URLs. A call to getSpotDetail can never produce spots/favorites, since the argument is numeric. Whether the server routes the literal segment ahead of the id is the server's concern. Keeping the id numeric on the client avoids any ambiguity coming from this side.

A test should run the service against a mock web server and pin down each new request exactly. getSpotDetail(42) must request GET /spots/42, and getVrSpotDetail(7) must request GET /vr/spots/7. getFavoriteVrSpots(2) must request GET /vr/spots/favorites?region=2. addFavoriteSpot(42) must be a POST to /spots/42/favorite with an empty body. removeFavoriteVrSpot(7) must be a DELETE to /vr/spots/7/favorite with no body. A canned envelope should also be decoded, to check that a list answer lands as List<SpotBean>. Finally, creating the service proxy and calling every method once guards against the @Body-on-DELETE error coming back later.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit calls. Paths are relative to the client's base URL,
  * Gson converts bodies and answers, and every answer arrives wrapped in a BaseResponse envelope.
+ * Segments written as {id} are filled from the matching @Path argument, so a call for spot 42
+ * requests spots/42.
  */
 package com.dordanor.spot3d.core.http;
 
@@ -22,8 +24,10 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -72,11 +76,25 @@
     @GET("spots")
     Call<BaseResponse<List<SpotBean>>> getSpots();
 
+    /**
+     * Fetches one spot by id, e.g. spots/42, so a screen can refresh a single entry without
+     * reloading a whole list.
+     */
+    @GET("spots/{id}")
+    Call<BaseResponse<SpotBean>> getSpotDetail(@Path("id") long id);
+
     @GET("spots/hot")
     Call<BaseResponse<List<SpotBean>>> getHotSpots();
 
     @GET("spots/recommend")
     Call<BaseResponse<List<SpotBean>>> getRecommendSpots();
+
+    /**
+     * The signed-in user's favourite spots. The answer has the same shape as getSpots, so the
+     * same list screens can show it.
+     */
+    @GET("spots/favorites")
+    Call<BaseResponse<List<SpotBean>>> getFavoriteSpots();
 
     /**
      * Both values are URL-encoded into the query, as in spots/search?region=2&keyword=...
@@ -86,6 +104,35 @@
 
     @GET("vr/spots")
     Call<BaseResponse<List<VrSoptData>>> fetchSpots(@Query("region") int region);
+
+    /**
+     * Fetches one VR spot by id, e.g. vr/spots/7.
+     */
+    @GET("vr/spots/{id}")
+    Call<BaseResponse<VrSoptData>> getVrSpotDetail(@Path("id") long id);
+
+    /**
+     * The signed-in user's favourite VR spots in one region, as in vr/spots/favorites?region=2.
+     */
+    @GET("vr/spots/favorites")
+    Call<BaseResponse<List<VrSoptData>>> getFavoriteVrSpots(@Query("region") int region);
+
+    /**
+     * Marking and unmarking favourites carry the spot id in the path only. The POST goes out with
+     * an empty body, and the DELETE has none, since Retrofit rejects @Body on DELETE. Repeating
+     * either call leaves the favourite in the same state, so a retry is safe.
+     */
+    @POST("spots/{id}/favorite")
+    Call<BaseResponse<Object>> addFavoriteSpot(@Path("id") long id);
+
+    @DELETE("spots/{id}/favorite")
+    Call<BaseResponse<Object>> removeFavoriteSpot(@Path("id") long id);
+
+    @POST("vr/spots/{id}/favorite")
+    Call<BaseResponse<Object>> addFavoriteVrSpot(@Path("id") long id);
+
+    @DELETE("vr/spots/{id}/favorite")
+    Call<BaseResponse<Object>> removeFavoriteVrSpot(@Path("id") long id);
 
     /**
      * The payment calls are POSTs whose JSON body the caller builds beforehand.
